On the URL settings screen, every value the view model emits is written straight into its text field, even if the user is in the middle of changing it. A half-typed URL can vanish without warning, and the old value is then what gets saved. Once a URL has been loaded into its field, an edit that has not been saved should stay there when the same or another value arrives, including after the screen is recreated. Fields the user has not touched should keep following the loaded values, and the first load should still fill its field.

The four collectFlow blocks in observeViewModel all do the same thing: they take whatever the flow emits and call setText on the matching input. The comment above them admits that this includes anything the user has typed. Nothing compares the text in the field with the value that arrives, so a repeated emission of an old value is as destructive as a new one.

How often this happens depends on collectFlow, which comes from elsewhere. It probably follows the view lifecycle, and in that case a flow that replays its latest value emits again whenever collection restarts, for example when the user goes to another app to copy a URL and comes back. I still have to check that. The defect does not depend on it, though, because any second emission is enough to lose text.

Take the bundle URL with short stand-in texts. The flow emits "one", so phoneInput shows "one". The user changes it to "one-test", and the flow emits "one" again. Today setText("one") runs and the edit is gone. What I want is that "one-test" stays, because it differs from the last loaded value, which is "one". If the user types nothing and the flow emits "two", the field should change to "two", as it does now.

So the screen has to remember, for each field, the last value its flow emitted. If the shown text equals that value, the field is untouched and may be refilled. If it differs, the field holds an unsaved edit and must be left alone. I keep these values in a map called loadedUrls, keyed by a small private enum, UrlField, with one entry per URL. The decision goes into one function, shouldFill, so that all four collectors follow the same rule.

I considered taking only the first emission of each flow. That would protect edits, but an untouched field would stop following later values, and a flow that starts with an empty placeholder before the real URL arrives would leave the field blank. With the comparison, a first emission of "" followed by "one" works: the shown text "" equals the previous value "", so "one" is filled in. A flag set by a text listener is another option, but setText triggers such listeners too, so the flag would need extra handling to tell the screen's own writes from the user's.

shouldFill records the new value even when it refuses to fill the field. If the field shows "one-test" and "two" arrives, the edit stays and the recorded value becomes "two". "Unsaved" then always means different from the latest loaded value. It also means that once the typed text itself comes back from the flow after a save, the field counts as untouched again. If the view model changes the text while saving, the field keeps what was typed until the screen is opened afresh, which I accept because that text is the user's own.

The function also returns false when the shown text already equals the new value. The visible text is the same either way, but skipping setText avoids moving the cursor for no reason. On the first load there is no recorded value, so the field is filled whatever it shows, exactly as today. Text typed before anything has loaded can therefore still be replaced. I leave that as it is, because at that moment there is no loaded value to compare against.

Recreating the screen needs more care. The platform normally restores the text of an input that has an id, but that happens after onViewCreated, where observeViewModel is called now. An emission handled before the restore would be compared with the text of a fresh view instead of the user's text. For that reason I move the observeViewModel call to onViewStateRestored, which runs when the fields already have their restored text. The observer for saved moves along with it. It is tied to viewLifecycleOwner and only becomes active once the view is started, so the later registration makes no difference to it.

The restored text alone is not enough, because a new fragment instance begins with an empty loadedUrls map. The first emission would then look like a first load and would overwrite the restored edit. So onSaveInstanceState writes the recorded values to the bundle, and onCreate reads them back. When the view is destroyed while the fragment instance stays alive, the map survives by itself. Saving reads only the map and never binding, so it is safe when no view exists.

This relies on the layout letting its inputs save their text, which is the default for an EditText with an id. It is worth confirming that the layout does not switch this off, since a field that comes back empty would be taken for one the user had cleared. Deliberately clearing a field has to count as an edit, so I do not want to treat an empty field as untouched.

For the rest of the program nothing changes in shape. The class keeps its name and its constructor without arguments, which matters because the injection module returns this type and a test in the developer tools passes the class name in an intent extra. The new members are private, and the new bundle entries live only in this fragment's own saved state. The comments that describe how the fields are filled need to say that an unsaved edit is left alone.

A test should pin down both directions: with "one" loaded and "one-test" typed, emitting "one" or "two" leaves "one-test" in place, while an untouched "one" becomes "two". It should cover a field cleared by hand, which must stay empty when "one" arrives again. Finally, it should recreate the fragment with an unsaved edit and check that the edit is still there after the flows have emitted, for all four inputs, since a mix-up between a UrlField entry and its input would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for four URLs: the view model's flows fill the text fields, and the save button
- * passes the current text back through saveUrls. When the saved LiveData fires, a message dialog
+ * passes the current text back through saveUrls. A field with an unsaved edit is not refilled.
+ * When the saved LiveData fires, a message dialog
  * is shown, and dismissing it pops the back stack. The fields keep their layout names, so
  * phoneInput holds the bundle URL, emailInput the bus URL, nameInput the flight bundle URL and
  * surnameInput the hotel API URL.
@@ -33,8 +34,26 @@
      */
     lateinit var binding: ProfileEditBinding
 
+    /**
+     * The last value emitted for each URL. A field whose text differs from it holds an unsaved
+     * edit. Kept in the saved state so that such edits are still recognised after the screen is
+     * recreated.
+     */
+    private val loadedUrls = mutableMapOf<UrlField, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        for (field in UrlField.values()) {
+            savedInstanceState?.getString(field.stateKey)?.let { loadedUrls[field] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The inputs save their own text, so only the loaded values are added here.
+        loadedUrls.forEach { (field, url) -> outState.putString(field.stateKey, url) }
     }
 
     override fun onCreateView(
@@ -65,6 +84,12 @@
 
         // Runs after onCreateView, so binding is already set.
         setupSaveButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The inputs have their restored text by now, so emissions are compared with that text.
         observeViewModel()
     }
 
@@ -92,23 +117,54 @@
             )
         }
 
-        // Each emission overwrites the field text, including anything the user has typed.
+        // An emission fills its field only while the field holds no unsaved edit.
         collectFlow(viewModel.bundleUrl) {
-            binding.phoneInput.setText(it)
+            if (shouldFill(UrlField.BUNDLE, binding.phoneInput.text.toString(), it)) {
+                binding.phoneInput.setText(it)
+            }
         }
         collectFlow(viewModel.busUrl) {
-            binding.emailInput.setText(it)
+            if (shouldFill(UrlField.BUS, binding.emailInput.text.toString(), it)) {
+                binding.emailInput.setText(it)
+            }
         }
         collectFlow(viewModel.hotelApiUrl) {
-            binding.surnameInput.setText(it)
+            if (shouldFill(UrlField.HOTEL_API, binding.surnameInput.text.toString(), it)) {
+                binding.surnameInput.setText(it)
+            }
         }
         collectFlow(viewModel.flightBundleUrl) {
-            binding.nameInput.setText(it)
+            if (shouldFill(UrlField.FLIGHT_BUNDLE, binding.nameInput.text.toString(), it)) {
+                binding.nameInput.setText(it)
+            }
         }
+    }
+
+    /**
+     * Records the loaded value and returns whether it should replace the shown text. The first
+     * load always may; later ones only if the shown text is still the previously loaded value.
+     */
+    private fun shouldFill(field: UrlField, shown: String, loaded: String?): Boolean {
+        val newUrl = loaded.orEmpty()
+        // put returns the previously loaded value, or null on the first load.
+        val previousUrl = loadedUrls.put(field, newUrl)
+        val hasUnsavedEdit = previousUrl != null && shown != previousUrl
+        // Setting identical text would only move the cursor.
+        return !hasUnsavedEdit && shown != newUrl
     }
 
     /**
      * The title is set directly on binding.toolbar in onCreateView.
      */
     override fun getToolbarTitle(): String = ""
+
+    /**
+     * The URLs on this screen, each with the key of its loaded value in the saved state.
+     */
+    private enum class UrlField(val stateKey: String) {
+        BUNDLE("loaded_bundle_url"),
+        BUS("loaded_bus_url"),
+        FLIGHT_BUNDLE("loaded_flight_bundle_url"),
+        HOTEL_API("loaded_hotel_api_url"),
+    }
 }
